When the connection test or the entity-type test fails, the output says almost nothing. A refused connection shows up as a bare NullPointerException. A missing entity type or feature shows only "expected true". The two data-source adds can't be told apart when one of them fails. The failures should name the server's error text, the actual names the server returned, and which step went wrong, so a broken server can be diagnosed from the test report.

Both connecting tests call `cache.doRequestRepository(credential)` and use the result straight away. The wrong-password test shows that this method returns null when the server refuses, with the reason kept in `cache.getErrorMessage()`. In the connection test, though, the null goes straight into `repository.getEntityTypeNames()`. The same happens to the re-read result in the chained `new CacheRequestHelperImp(peer).doRequestRepository(credential).getRawDatasources()`. In the entity-type test, the null goes into `addCacheRepoistory`. So the one piece of information that explains the failure, the helper's error message, is thrown away and replaced by a stack trace.

The remaining assertions in the connection test also give no context. Take `assertTrue(repository.getEntityTypeNames().contains("PERSON"))` with a server that returns a different set of types. Today it reports only "expected: <true> but was: <false>". With the collection passed as the message, the report shows "entity types: " followed by what the server actually sent. The two `assertEquals` checks on `request.getCode()` compare the same kind of value, so a failure report does not say whether the first add or the repeated add misbehaved.

My plan follows the style the file already uses in the wrong-password test, where `cache.getErrorMessage()` is passed as the assertion text. After each `doRequestRepository` call, I assert the result is not null with the helper's error message as the text. The chained re-read call becomes a separate helper and local variable so its own error message is available. The membership checks get the actual name collections as messages. For the empty-data-source check the message carries the count instead of the list, because I don't know that the data-source objects print usefully. The two request checks get short labels for their step. I prefer assertion messages over printing to the console, because JUnit puts them exactly where the failure is reported and the file already relies on that.

Before `get(0)` on the re-read data sources, I assert that there is exactly one. The existing comment already states that WEB is the only entry after the single add. Writing that down turns an IndexOutOfBoundsException into a readable failure, and it also sharpens the test: a repeated add that wrongly created a second entry would now be caught. I update the comment to say "first and only". Nothing is loosened. Every existing check keeps its expected value, and the order check on PERSON before ORGANIZATION is untouched.

Example: if the server refuses SRV_ONE's credential, the connection test today ends in a NullPointerException on `getEntityTypeNames`. Afterwards it fails at `assertNotNull`, showing the server's text, which probably names SRV_ONE, as the wrong-password test expects. In the entity-type test, the refused case fails the same way before `addCacheRepoistory` is reached. The only other change is a new static import of `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.obvezo.entityanalytics.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,26 +49,34 @@
     void connectThenChangeTheConfigurationAndConnectAgain() {
         CacheRequestHelperImp cache = new CacheRequestHelperImp(peer);
         Repository repository = cache.doRequestRepository(credential);
-        assertTrue(repository.getEntityTypeNames().contains("PERSON"));
-        assertTrue(repository.getFeatureNames().contains("ADDRESS"));
+        // A refused connection gives null; the helper's error message then says why.
+        assertNotNull(repository, cache.getErrorMessage());
+        assertTrue(repository.getEntityTypeNames().contains("PERSON"),
+                "entity types: " + repository.getEntityTypeNames());
+        assertTrue(repository.getFeatureNames().contains("ADDRESS"),
+                "features: " + repository.getFeatureNames());
         // A new repository has no data sources, so after the single add below WEB is the only
         // entry and get(0) finds it.
-        assertTrue(repository.getRawDatasources().isEmpty());
+        assertTrue(repository.getRawDatasources().isEmpty(),
+                "data sources on a new repository: " + repository.getRawDatasources().size());
 
         ADD_DSRC_Req request = new ADD_DSRC_Req(peer, credential);
         request.addOperation(new ADD_DSRC_ReqItem("WEB"));
         request.doRequest();
-        assertEquals(RequestResult.success, request.getCode());
+        assertEquals(RequestResult.success, request.getCode(), "first add of WEB");
         // The same tag again is only a warning.
         request = new ADD_DSRC_Req(peer, credential);
         request.addOperation(new ADD_DSRC_ReqItem("WEB"));
         request.doRequest();
-        assertEquals(RequestResult.warning, request.getCode());
+        assertEquals(RequestResult.warning, request.getCode(), "second add of WEB");
 
         // Connecting again through a new helper reads the configuration back from the server,
-        // where WEB is now the first data source.
-        assertEquals("WEB", new CacheRequestHelperImp(peer).doRequestRepository(credential)
-                .getRawDatasources().get(0).getName());
+        // where WEB is now the first and only data source.
+        CacheRequestHelperImp again = new CacheRequestHelperImp(peer);
+        Repository reread = again.doRequestRepository(credential);
+        assertNotNull(reread, again.getErrorMessage());
+        assertEquals(1, reread.getRawDatasources().size(), "data sources after adding WEB");
+        assertEquals("WEB", reread.getRawDatasources().get(0).getName());
     }
 
     /** Features and entity types are asked for on a connected repository only. */
@@ -77,7 +86,9 @@
         // For a credential whose repository has not been added to the cache, getFeatures gives
         // null.
         assertNull(cache.getFeatures(credential));
-        cache.addCacheRepoistory(cache.doRequestRepository(credential));
+        Repository repository = cache.doRequestRepository(credential);
+        assertNotNull(repository, cache.getErrorMessage());
+        cache.addCacheRepoistory(repository);
         List<String> names = new ArrayList<String>();
         for (EntityType entityType : cache.doRequestEntityTypes(credential)) {
             names.add(entityType.getName());
